When camera and microphone access are both needed, the notice about missing permissions always uses the text for both, even if the user has allowed one and refused only the other. That sends people looking for a setting that is already on. The notice should name only the permission that is still missing, and keep the current combined text in every other case.

showCameraAndAudioDenied always builds its toast from R.string.permission_camera_and_record_audio. It never looks at the grant state, so the text is right only when both permissions are missing. Android asks for the camera and the microphone separately, even when they are requested together, so a user can easily accept one and refuse the other. The callers only learn that the pair is incomplete: the video streaming activity shows this notice when allGranted is false, and the user list fragment deals with the pair through hasCameraAndAudioPermission. Neither yes-or-no answer says which half failed.

The method already receives the Activity, and that is enough to ask for the current state of each permission. I therefore let it find out for itself and pick the matching text. The alternative is to pass grantResults in and read the positions, but that ties the message to the order of the request array. It also does nothing for a caller that only checked the permissions and has no result array. Keeping the signature means both callers benefit without being touched. The single-permission texts, R.string.permission_camera and R.string.permission_record_audio, exist in the resources, so no new wording or translation is needed.

Take a user who allows audio and refuses the camera. At present the toast shows permission_camera_and_record_audio. With the new choice, audioGranted is true and cameraGranted is false, so it shows permission_camera. In the reverse case, camera allowed and audio refused, the present toast is again the combined one, and the new one is permission_record_audio. With both refused, neither condition holds and the combined text appears as it does today.

The remaining combination is both granted. It can occur if the user switches a permission on in the system settings between the caller's check and the toast, or if a caller shows the notice for some other reason. Nothing is missing then, so no single text is more accurate. I leave the combined text as the fallback, so that a caller which asks for a notice still gets one. Because the state is read when the toast is built, it should already reflect the answer the user has just given in the dialog. The toast stays LENGTH_LONG, and it is still exactly one toast, which is better than showing two in a row for the two halves.

The class comment tells readers to use the "showXDenied" methods in step 4, and I add there that the combined one names only what is missing, so nobody builds the same distinction again in an activity. A test should pin down all four grant combinations against the expected string resource: only camera missing, only audio missing, both missing and none missing. The last two should both give permission_camera_and_record_audio.

@@ -24,6 +24,8 @@
  * 3. Do the actions which require the permission
  * 4. Handle missing permissions & inform the user
  * Use the "showXDenied" methods e.g. @link{showRecordAudioDenied}
+ * If camera and audio were requested together, @link{showCameraAndAudioDenied}
+ * names only the permission which is still missing.
  * 
  */
 public class Permissions {
@@ -92,9 +94,35 @@
 				.show();
 	}
 
+	/**
+	 * Choose the message for a missing camera and/or audio permission.
+	 * 
+	 * @param context the context
+	 * @return the string resource id of the message
+	 */
+	private static int getCameraAndAudioDeniedMessage(Context context) {
+		boolean audioGranted = hasRecordAudioPermission(context);
+		boolean cameraGranted = hasCameraPermission(context);
+		if (audioGranted && !cameraGranted) {
+			return R.string.permission_camera;
+		}
+		if (cameraGranted && !audioGranted) {
+			return R.string.permission_record_audio;
+		}
+		// Both are missing, or both have been granted in the meantime.
+		return R.string.permission_camera_and_record_audio;
+	}
+
+	/**
+	 * Show toast message to inform the user about the missing permission
+	 * to access the camera and to record audio. If only one of them is
+	 * missing, the message names just that one.
+	 * 
+	 * @param activity
+	 */
 	public static void showCameraAndAudioDenied(Activity activity) {
 		Toast.makeText(activity,
-                activity.getString(R.string.permission_camera_and_record_audio),
+                activity.getString(getCameraAndAudioDeniedMessage(activity)),
 				Toast.LENGTH_LONG)
 				.show();
 	}
